The helper only reports the first and last positions that are partly on screen. A child clipped by the top or bottom edge still counts, so callers cannot tell whether an item is actually fully shown. The scanning routine can already test for full containment, but no public call uses that ability. Please add a way to get the adapter positions of the first and last children that lie wholly inside the padded area. When no child fits entirely, the result should be `RecyclerView.NO_POSITION`. The existing partial-visibility results must stay exactly as they are.

Today `findFirstVisiblePosition` and `findLastVisiblePosition` both call `findOneVisibleChild` with `completelyVisible` set to false and `acceptPartiallyVisible` set to true. In that mode the scan returns the first child, in scan order, for which `childStart < end && childEnd > start` holds. That means any overlap at all, even a single pixel at the padded edge. That answer suits "which item is at the top", which is how the pull-to-load view uses it. It says nothing about whether that item can be fully seen.

The need is visible in `findOneVisibleChild` itself. It already has a `completelyVisible` branch that returns a child only when `childStart >= start && childEnd <= end`, and it keeps the first partial child as a fallback only if `acceptPartiallyVisible` is true. Nothing public ever passes `completelyVisible` as true, so that branch can only be reached by someone calling the raw scan with the right flags. That gap is the thing to close: two position queries that mirror the existing pair but ask for full containment.

I will pass `completelyVisible` true and `acceptPartiallyVisible` false, not true and true. With the fallback enabled, a viewport holding only clipped children would quietly return a clipped child. The "completely" result would then be a lie in exactly the case where the difference matters. With the fallback off, the scan returns `partiallyVisible`, which stays null in this mode, and the position becomes `RecyclerView.NO_POSITION`. The task asks for that answer when nothing fits.

I also considered adding a boolean parameter to the two existing methods. The caller code calls them with no arguments, so a parameter would mean overloads anyway. Named methods read better at the call site and follow the naming that the support library's linear layout manager already uses. The scan direction stays the same as the partial versions. Forward runs from 0 up to `getChildCount()`, which is exclusive. Backward runs from `getChildCount() - 1` down to the exclusive bound -1.

Four methods will now turn a possibly-null child into an adapter position. I will move that mapping into one small private method, `toAdapterPosition`, and route all four through it. The existing two methods give the same results as before: null still maps to `NO_POSITION`, and a child still goes through `recyclerView.getChildAdapterPosition`. The comment "Maps the child view to its adapter position, or NO_POSITION when no child overlaps" would become too narrow once completely-visible callers use it too. It moves onto the helper and is reworded around a null child. If the layout is pending, `getChildAdapterPosition` can itself return `NO_POSITION` for a child. That behaviour is unchanged and is passed through as it is.

Here is a worked example with `start` 0 and `end` 1000 and three children at [-50, 300], [300, 700] and [700, 1100], with adapter positions 10, 11 and 12. `findFirstVisiblePosition` gives 10 and `findLastVisiblePosition` gives 12, as today. The new first-complete query skips child 0 because -50 < 0, and returns 11. The last-complete query, scanning backward, skips child 2 because 1100 > 1000, and also returns 11. The caller's `Math.abs(last - first)` still sees 12 and 10, because the existing pair does not change.

A second case is a single child taller than the viewport, spanning [-200, 1200]. The partial queries both return its position. Both complete queries return `NO_POSITION`, because neither bound holds and no fallback is kept. With no children at all, every loop runs zero times and all four methods return `NO_POSITION`. The empty forward loop runs from 0 to 0, and the empty backward loop runs from -1 to -1.

The class header comment currently describes only children that overlap the padded area. I will extend it to mention children lying wholly inside. Its note that the find methods need a non-null layout manager stays true for the new methods, since they read `layoutManager.getChildCount()` exactly as the old ones do. I will also add a sentence to the `findOneVisibleChild` javadoc. It will state that with `acceptPartiallyVisible` false, completely-visible mode yields null unless some child is fully contained. The new methods depend on that contract.

Nothing else has to change. `create`, the constructor and `getItemCount` are untouched. The pull-to-load caller keeps its current calls and gets identical values.

A test should pin down several things. With a mix of clipped and contained children, the complete queries return the first and last contained positions. With only clipped children they return `NO_POSITION`. A child touching the boundary exactly, such as [0, 1000] with padding 0, counts as completely visible, because the checks are `>=` and `<=`. The existing partial queries should still return the outermost overlapping positions in the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Finds the adapter positions of the first and last children that overlap the RecyclerView's
- * padded area, scanning the layout manager's children forward or backward. The layout manager is
+ * padded area, or that lie wholly inside it, scanning the layout manager's children forward or
+ * backward. The layout manager is
  * read once in the constructor, so a later swap is not seen; with a null manager getItemCount
  * returns 0, but the find methods need a non-null one.
  */
@@ -40,9 +41,18 @@
         // at all is returned.
         View child = findOneVisibleChild(0, layoutManager.getChildCount(),
                 false, true);
-        // Maps the child view to its adapter position, or NO_POSITION when no child overlaps.
-        return child == null ? RecyclerView.NO_POSITION :
-                recyclerView.getChildAdapterPosition(child);
+        return toAdapterPosition(child);
+    }
+
+    /**
+     * Returns the adapter position of the first child that lies wholly inside the padded area,
+     * or NO_POSITION when every child is clipped or there are none.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        // Scans forward from child 0; clipped children are skipped and never kept as a fallback.
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(),
+                true, false);
+        return toAdapterPosition(child);
     }
 
 
@@ -50,14 +60,33 @@
         // Scans backward from the last child down to index 0, because toIndex -1 is exclusive.
         View child = findOneVisibleChild(layoutManager.getChildCount() - 1,
                 -1, false, true);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        return toAdapterPosition(child);
+    }
+
+    /**
+     * Returns the adapter position of the last child that lies wholly inside the padded area,
+     * or NO_POSITION when every child is clipped or there are none.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        // Scans backward from the last child down to index 0; clipped children are skipped.
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1,
+                -1, true, false);
+        return toAdapterPosition(child);
+    }
+
+    // Maps the child view to its adapter position, or NO_POSITION when the child is null.
+    private int toAdapterPosition(View child) {
+        return child == null ? RecyclerView.NO_POSITION :
+                recyclerView.getChildAdapterPosition(child);
     }
 
 
     /**
      * A child counts as visible when childStart < end and childEnd > start; with start 0 and end
      * 1000, a child spanning 990 to 1100 overlaps. In completelyVisible mode a fully contained
-     * child wins, and the first partial one is kept as a fallback if accepted.
+     * child wins, and the first partial one is kept as a fallback if accepted. With
+     * acceptPartiallyVisible false, completelyVisible mode returns null unless some child lies
+     * wholly between start and end.
      */
     public View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                        boolean acceptPartiallyVisible) {
